The three coupon tabs share one list, one wait indicator and one load-more footer, and they interfere with each other. A result for a tab the user has left hides the wait indicator, stops the footer or switches off automatic loading for the tab now on screen. Going back to a tab that is still loading asks for its page again, and every switch throws the list back to its top. Each tab should behave like its own list: only its own results affect what is shown, one page request runs at a time, and returning restores the scroll position. Tapping the active tab should still go to its top.

The screen swaps three adapters through one RecyclerView, and the wait view and refresh layout around that list are single instances too. The adapters are separate, so the coupons themselves never mix. Everything else is shared, and the code that reacts to a result does not ask whether the result belongs to the tab on screen.

Each of the three observers does the same thing today. It calls hideWait, appends a non-null page to its own adapter, then drives binding.refreshGroup and finishes with updateEmptyState. An empty page calls finishLoadMoreWithNoMoreData, a filled one calls finishLoadMore, and a null result turns auto load-more off. None of that is conditional on the active tab, and that is the root of the interference.

Take a concrete run. The screen opens and asks for tab 0, and before the answer arrives the user taps the second title. switchTab(1) installs usedAdapter, finds no end flag and zero items, shows the wait view and asks for tab 1. Now tab 0 answers with ten coupons. Under the present lines hideWait takes away the indicator that tab 1 is still relying on, and updateEmptyState runs while usedAdapter is empty, so the user probably sees the no-coupons view for a tab that simply has not loaded yet.

The null case is worse, because it lasts. If tab 0 fails after the switch, setEnableAutoLoadMore(false) lands on tab 1, and nothing in tab 1's own successful result turns it back on. If tab 0 instead returns an empty page, the footer shown under tab 1 is told there is no more data, although only index 0 has reached its end.

There is a second problem in the request path. switchTab loads whenever the tab has no end flag and getItemCount() is not above zero, and a tab whose first page is still on its way satisfies both conditions. Tapping tab 1, then tab 0, then tab 1 again therefore calls loadCouponPage(1) twice. Whether the view model absorbs that has to be checked there; the activity certainly does not, and a repeated append would show up as duplicate rows or a skipped page.

The fix I want is a single place that handles a result together with the tab it belongs to. onPageResult takes the tab index and the list. It clears that tab's in-flight flag and records the end if the page is empty, both of which are facts about the tab and hold whether or not it is visible. Then it compares the index with getCurrentTab() and returns if they differ. Only past that point does it touch the wait view, the footer and the empty view.

I keep the three observers rather than looping over the tabs. The append needs the concrete adapter, and I would be guessing if I assumed that the three adapter classes share a supertype with addData on it. So each observer keeps its null check and its own addData call and hands the rest over. An alternative would be one refresh layout per tab, but that means a new layout and a different screen structure for a problem that one index comparison solves.

For requests I add requestPage, with a boolean per tab that is set just before loadCouponPage and cleared in onPageResult. Setting it first matters: if a result were delivered during the call, setting the flag afterwards would leave it stuck at true. All three places that load, namely initView, the load-more listener and switchTab, go through it. This relies on every request ending in a delivery, null included. The present observers already depend on the same thing to dismiss the wait view, but it is worth confirming in the view model.

Ignoring background results has a consequence I must handle in switchTab. Today a footer spinning for tab 0 is closed by tab 0's result even after the user has moved on; under the new rule nobody would close it. So for a tab that has not reached its end, switchTab calls finishLoadMore before re-enabling auto loading and resetting no-more-data. For a tab that has, finishLoadMoreWithNoMoreData already closes it. The wait view has the same issue, so switchTab calls hideWait first and lets the branch below show it again if the new tab needs it.

Coming back to a tab with a page in flight then works in both shapes. With zero items the wait view reappears and requestPage does nothing, since the flag is set. With items already loaded, the list is shown at once, and if the user reaches the bottom before the page lands, the footer spins without a second request until onPageResult finishes it for the now active tab.

Scroll position belongs to the same idea of a tab as its own list. setAdapter drops the current children and lays out from the first item, so someone thirty coupons down in tab 0 who glances at tab 1 returns to the top. The layout manager can already save and restore its state as a Parcelable, including the offset within the first visible row, so I store one per tab when leaving and restore it after the adapter is installed. Pages appended in the meantime go at the end, so the saved anchor still points at the same coupon.

Tapping the tab that is already active deserves care. At present that reinstalls the same adapter and so jumps to the top, and people may well use it that way. If I saved and restored unconditionally, that would silently disappear. So when the previous tab equals the tapped one I store null, and nothing is restored. The one small difference on such a tap is that a spinning footer folds away, while the page it was waiting for is still appended when it arrives.

With the new lines the first example reads differently. Tab 0's ten coupons go into unUseAdapter, pageLoading[0] becomes false, and since the active index is 1 the method returns; tab 1 keeps its wait view until its own result arrives. If tab 0 returns null instead, auto loading under tab 1 stays on, and a later visit to an empty tab 0 requests it again because the flag is clear. Outside the screen nothing changes: MyFragment opens it through start with just an activity, as before.

A test should pin the cross-tab cases: a filled, an empty and a null result for tab 0 while tab 1 is active must leave the wait view and footer alone, and the empty one must still mark index 0 as ended. It should also check that switching 1, 0, 1 before any answer calls loadCouponPage(1) once, and that a null answer allows a further request. For scrolling, leaving and returning should land on the same first visible row, while a second tap on the active tab should land on row zero.

@@ -5,7 +5,10 @@
  * current tab, and switching to an unloaded tab requests one too. Three LiveData observers append
  * each result to their own tab's adapter. An empty page records the tab's end in the view model,
  * so later switches show no-more-data instead of loading again. updateEmptyState swaps the list
- * and the empty view after each change.
+ * and the empty view after each change to the active tab. The wait view and the load-more footer
+ * are shared as well, so a result for a tab in the background only reaches that tab's adapter and
+ * end flag. Each tab has at most one page request running, and gets its scroll position back when
+ * the user returns to it.
  */
 package com.tormelin.reader.pay;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +72,18 @@
     private CouponUsedAdapter usedAdapter = new CouponUsedAdapter();
     private CouponOverAdapter overAdapter = new CouponOverAdapter();
 
+    /**
+     * Indexed by tab. True from the moment a page is requested until its result arrives, so
+     * switching away and back in the meantime does not request it again.
+     */
+    private final boolean[] pageLoading = new boolean[tabTitles.length];
+
+    /**
+     * Indexed by tab. The list's layout state from when the tab was last left; null means the tab
+     * opens at its top.
+     */
+    private final Parcelable[] listStates = new Parcelable[tabTitles.length];
+
     private void setupList() {
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(unUseAdapter);
@@ -103,7 +119,9 @@
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMore();
                 } else {
-                    getViewModel(CouponViewModel.class).loadCouponPage(getCurrentTab());
+                    // If this tab's page is already on its way, nothing new is requested and the
+                    // footer waits for that result.
+                    requestPage(getCurrentTab());
                 }
             }
         });
@@ -168,77 +186,100 @@
         getViewModel(CouponViewModel.class).getFirstCoupons().observe(this, new Observer<List<CouponsData>>() {
             @Override
             public void onChanged(List<CouponsData> list) {
-                // Runs on every result, including null, so the wait view shown by initView or
-                // switchTab is dismissed either way.
-                hideWait();
-                // A non-null page is appended; an empty one means the end and is recorded under
-                // index 0 so switchTab can skip loading. A null result keeps existing data, stops
-                // the load-more animation and turns auto load-more off.
+                // Runs on every result, including null. Only the append needs the concrete
+                // adapter; onPageResult does the rest for all three tabs.
                 if (list != null) {
                     unUseAdapter.addData(list);
-                    if (list.isEmpty()) {
-                        binding.refreshGroup.finishLoadMoreWithNoMoreData();
-                        getViewModel(CouponViewModel.class).markEndReached(0);
-                    } else {
-                        binding.refreshGroup.finishLoadMore();
-                    }
-                } else {
-                    binding.refreshGroup.setEnableAutoLoadMore(false);
-                    binding.refreshGroup.finishLoadMore();
                 }
-                updateEmptyState();
-            }
-        });
-
-        // Same handling for the used adapter, with the end recorded under index 1.
+                onPageResult(0, list);
+            }
+        });
+
+        // Same handling for the used adapter, reported as tab 1.
         getViewModel(CouponViewModel.class).getSecondCoupons().observe(this, new Observer<List<CouponsData>>() {
             @Override
             public void onChanged(List<CouponsData> list) {
-                hideWait();
                 if (list != null) {
                     usedAdapter.addData(list);
-                    if (list.isEmpty()) {
-                        binding.refreshGroup.finishLoadMoreWithNoMoreData();
-                        getViewModel(CouponViewModel.class).markEndReached(1);
-                    } else {
-                        binding.refreshGroup.finishLoadMore();
-                    }
-                } else {
-                    binding.refreshGroup.setEnableAutoLoadMore(false);
-                    binding.refreshGroup.finishLoadMore();
                 }
-                updateEmptyState();
-            }
-        });
-        // Same handling for the over adapter, with the end recorded under index 2.
+                onPageResult(1, list);
+            }
+        });
+        // Same handling for the over adapter, reported as tab 2.
         getViewModel(CouponViewModel.class).getThirdCoupons().observe(this, new Observer<List<CouponsData>>() {
             @Override
             public void onChanged(List<CouponsData> list) {
-                hideWait();
                 if (list != null) {
                     overAdapter.addData(list);
-                    if (list.isEmpty()) {
-                        binding.refreshGroup.finishLoadMoreWithNoMoreData();
-                        getViewModel(CouponViewModel.class).markEndReached(2);
-                    } else {
-                        binding.refreshGroup.finishLoadMore();
-                    }
-                } else {
-                    binding.refreshGroup.setEnableAutoLoadMore(false);
-                    binding.refreshGroup.finishLoadMore();
                 }
-                updateEmptyState();
-            }
-        });
-    }
-
-    /**
-     * Installs the tab's adapter, then sets load-more state from that tab's end flag. Example: the
-     * first switch to tab 1, with no flag and zero items, resets no-more-data, shows the wait view
-     * and requests a page. A switch back after tab 1 returned an empty page finds the flag set and
-     * only refreshes the empty state.
+                onPageResult(2, list);
+            }
+        });
+    }
+
+    /**
+     * Requests the tab's next page unless one is already on its way. All page requests go through
+     * here so that pageLoading stays accurate.
+     */
+    private void requestPage(int tab) {
+        if (pageLoading[tab]) {
+            return;
+        }
+        // Set before the call, so a result delivered during it still clears the flag.
+        pageLoading[tab] = true;
+        getViewModel(CouponViewModel.class).loadCouponPage(tab);
+    }
+
+    /**
+     * Handles a result after its items were appended. The end of the data is recorded for any tab,
+     * so switchTab can skip loading; the shared wait view, footer and empty view are only touched
+     * when the result belongs to the active tab. A null result keeps existing data, stops the
+     * load-more animation and turns auto load-more off.
+     */
+    private void onPageResult(int tab, List<CouponsData> list) {
+        pageLoading[tab] = false;
+
+        boolean lastPage = list != null && list.isEmpty();
+        if (lastPage) {
+            getViewModel(CouponViewModel.class).markEndReached(tab);
+        }
+
+        if (tab != getCurrentTab()) {
+            return;
+        }
+
+        hideWait();
+        if (list == null) {
+            binding.refreshGroup.setEnableAutoLoadMore(false);
+            binding.refreshGroup.finishLoadMore();
+        } else if (lastPage) {
+            binding.refreshGroup.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshGroup.finishLoadMore();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Installs the tab's adapter and scroll position, then sets load-more state from that tab's end
+     * flag. Example: the first switch to tab 1, with no flag and zero items, resets no-more-data,
+     * shows the wait view and requests a page. Switching away and back before that page arrives
+     * shows the wait view again without a second request. A switch back after tab 1 returned an
+     * empty page finds the flag set and only refreshes the empty state.
      */
     private void switchTab(int index) {
+
+        // A wait view still showing belongs to the tab being left; it is shown again below if the
+        // new tab needs it.
+        hideWait();
+
+        int previousTab = getCurrentTab();
+        if (previousTab >= 0) {
+            // Tapping the active tab forgets its position, so the list returns to its top.
+            listStates[previousTab] = previousTab == index
+                    ? null
+                    : binding.list.getLayoutManager().onSaveInstanceState();
+        }
 
         if (index == 0) {
             binding.list.setAdapter(unUseAdapter);
@@ -248,6 +289,11 @@
         }
         if (index == 2) {
             binding.list.setAdapter(overAdapter);
+        }
+
+        // Installing an adapter puts the list at its top, so the saved position is applied after.
+        if (listStates[index] != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(listStates[index]);
         }
 
         // True when the view model has recorded that this tab's last page was reached.
@@ -256,6 +302,8 @@
         if (hasCoupons) {
             binding.refreshGroup.finishLoadMoreWithNoMoreData();
         } else {
+            // Closes a footer left spinning by the previous tab, whose result will not do it.
+            binding.refreshGroup.finishLoadMore();
             binding.refreshGroup.setEnableAutoLoadMore(true);
             binding.refreshGroup.resetNoMoreData();
         }
@@ -264,7 +312,7 @@
         // otherwise the already loaded or finished data is shown as is.
         if (!hasCoupons && binding.list.getAdapter().getItemCount() <= 0) {
             showWait();
-            getViewModel(CouponViewModel.class).loadCouponPage(getCurrentTab());
+            requestPage(getCurrentTab());
         } else {
             updateEmptyState();
         }
@@ -285,7 +333,7 @@
 
         // Requested before the observers attach; LiveData keeps its latest value, so a result
         // posted before observeData subscribes is still delivered.
-        getViewModel(CouponViewModel.class).loadCouponPage(0);
+        requestPage(0);
 
 
         observeData();
